Rotating the device, or returning to the app after Android has reclaimed it, resets the product list screen completely. The sort the user applied, the filter chosen in the filter screen, and list or grid mode all go back to their defaults. The products and the scroll position are lost too, so the user sees the first page of the unsorted, unfiltered list from the top. The screen should come back as the user left it: same sort, filter and mode, an open sort sheet still open with its pending tick, and the pages already browsed loaded again with the user back at the same product.

The activity keeps all of its browsing state in plain fields: `filter`, `sortPosition`, `checkedSortPosition`, `isGrid`, `page` and the shared `productList`. None of them is written to the instance state bundle. On recreation, `onCreate` reads only the intent extras `id` and `name`, so the new instance starts with `sortPosition` 0, `filter` "", `isGrid` false and `page` 1. Its final `reload()` then requests date/desc with no filter. The loss is not only cosmetic. The filter string came back from FilterActivity through `onActivityResult`, and nothing else holds it, so after a rotation the user silently sees unfiltered products while still believing the filter applies.

Take an example. The user picks the third sort row, so `sortPosition` is 2, which sends price/asc. They apply a price filter, scroll until three pages (30 products) are loaded, and the first visible row is 24. After a rotation the current code posts page 1 with order_by "date", order "desc" and no min_price or max_price keys. It shows 10 products from the top. With the change it posts pages 1, 2 and 3 in turn with "price"/"asc" and the saved filter JSON as the base object, then scrolls both views to position 24.

I could try to save the products themselves, but `CategoryList` comes from another part of the program. I have no reason to think it is Parcelable or Serializable, and making it so would reach beyond this screen. Prices and stock may also have changed while the app sat in the background. So I save only small values: the filter JSON string, the applied and pending sort positions, the grid flag, whether the sort sheet is open, how many pages were reached, and the first visible adapter position. On recreation the pages are fetched again in order. That means only strings, ints and booleans go into the bundle, and it needs no new imports.

To fetch several pages without waiting for scrolls, I add a count of pages still to restore and a pending scroll position. `reload()` keeps its meaning and signature for the sort sheet and the filter result. It delegates to a new `reload(int pages, int scrollPosition)`, which stores those two values and then does the existing reset. `reload()` passes 1 and `RecyclerView.NO_POSITION`, so for a new sort or filter the behaviour is exactly what it is today. `onCreate` reads the bundle before anything is shown. It then calls `reload(restoredPages, restoredPosition)`, with 1 and NO_POSITION on a fresh start.

The continuation lives at the end of `onResponse`, after the page has been appended and the empty or list view chosen. If `lastPage` is false and `page` is still below the target, it raises `page` and calls `getProducts()` at once. Because `loading` is set again inside `getProducts()` before the scroll listener can run, the listener cannot send a request of its own in the middle of a restore. Otherwise the restore is over. If a position is pending and lies inside `productList`, both RecyclerViews scroll to it, so switching mode later lands at about the same product. Then the restore fields are cleared.

Clearing matters because the fields outlive the restore. If the restore broke off and left a position pending, a later reply to an ordinary scroll would jump the list back to that old position. The restore can break off in two ways inside `getProducts()`: the offline branch, which toasts and lowers `page` again when it is above 1, and the catch branch, which clears `loading`. Both now also clear the restore count and position. The pages already shown stay, and because the offline branch leaves `page` on the last page that arrived, the next scroll to the bottom carries on from there. A short page during a restore also ends it, through `lastPage`, which is exactly right when the shop has fewer products than before.

When saving, I store the larger of `page` and the restore target. Mid-restore, `page` is still climbing, and a second rotation should aim for the original target, not for wherever the chain had got to. For the same reason a pending restore position is saved in place of the current first visible row, since the list has not reached it yet. Otherwise I ask the visible view's layout manager for `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both modes. If a request for page N is out when the state is saved, `page` has already been raised to N by the scroll listener. The new instance then fetches N pages, which includes the one that was in flight. That is harmless and probably what the user was about to see anyway.

The sort sheet needs care. `tvSortClick` deliberately resets `checkedSortPosition` to `sortPosition` on opening. A restored open sheet must not go through that, or the pending tick would be lost. So I set the sheet visible straight from the bundle and restore `checkedSortPosition` as saved. `SortAdapter` reads `checkedSortPosition` at bind time, so its rows show the right tick once `rvSort` gets its adapter later in `onCreate`. Back and Done then behave as they would have before the rotation.

Grid mode needs no extra step. `isGrid` is read before the existing `showListOrGrid()` call, so the right view and icon appear. Only the comment there, which says the list shows first because `isGrid` starts false, has to be reworded for the restored case.

The stale-response counter does not need saving. Replies to requests made by the old instance probably return through the `PostApi` that holds the old activity, not the new one. So the new instance rightly starts with `staleResponses` at 0. If `onActivityResult` arrives after a recreation from a reclaimed process, it follows `onCreate`'s restoring `reload`. It calls the plain `reload()`, which resets the restore to a single page, and the counter drops the reply that is still out, exactly as it does today.

There is no cap on restored pages. A user who browsed twenty pages gets twenty sequential requests behind the shimmer and the bottom progress. These are the same requests the scroll listener made before, so I accept it rather than invent a limit the rest of paging does not have.

Nothing callers rely on changes. `PER_PAGE` and `REQUEST_FILTER` stay, the request keys and the "getFilterProducts" tag are as before, and the bundle keys are private to this class. The click handlers named by the view binding keep their names and bodies.

A test should rotate a screen with a non-default sort, a filter and grid mode, and check that the first request after recreation carries the saved order and filter. It should check that exactly the saved number of pages is requested in order, and that the list ends on the saved position. It should also cover these cases: a short page during the restore stops it early, going offline mid-restore leaves the loaded pages and no later jump, an open sheet keeps its pending tick, and a fresh start still sends one page-1 request.

@@ -130,6 +130,21 @@
     private String filter = "";
     /** Responses still due from requests of an order or filter since replaced. */
     private int staleResponses = 0;
+    /**
+     * Pages to fetch in turn, without waiting for scrolls, after a reload; above 1 only when the
+     * activity is recreated. Cleared once the restore ends.
+     */
+    private int restorePages = 0;
+    /** Adapter position to scroll to once restorePages have arrived, or RecyclerView.NO_POSITION. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CHECKED_SORT_POSITION = "state_checked_sort_position";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_SORT_OPEN = "state_sort_open";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,21 @@
         ButterKnife.bind(this);
         // Missing extra gives 0.
         categoryId = getIntent().getIntExtra("id", 0);
+        // After recreation the saved choices come back before anything is shown or requested.
+        int restoredPages = 1;
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            // The pending tick is kept as it was; tvSortClick's reset is not repeated.
+            checkedSortPosition = savedInstanceState.getInt(STATE_CHECKED_SORT_POSITION, sortPosition);
+            isGrid = savedInstanceState.getBoolean(STATE_GRID, false);
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (savedInstanceState.getBoolean(STATE_SORT_OPEN, false)) {
+                bottom_sheet.setVisibility(View.VISIBLE);
+            }
+        }
         setToolbarTheme();
         settvTitle(getIntent().getStringExtra("name"));
         setScreenLayoutDirection();
@@ -166,7 +196,8 @@
         };
         rvCategoryList.addOnScrollListener(nextPage);
         rvCategoryGrid.addOnScrollListener(nextPage);
-        // isGrid starts false, so the list shows first.
+        // On a fresh start isGrid is false, so the list shows first; after recreation the saved
+        // mode shows.
         showListOrGrid();
 
         rvSort.setLayoutManager(new LinearLayoutManager(this));
@@ -181,11 +212,22 @@
             }
         });
 
-        reload();
+        // A fresh start loads page 1 only; after recreation the saved pages follow in turn.
+        reload(restoredPages, restoredPosition);
     }
 
     /** Loads the first page again, for a new sort or filter. */
     private void reload() {
+        reload(1, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Loads from page 1 again and goes on through page {@code pages} without waiting for scrolls,
+     * then scrolls both views to {@code scrollPosition} if that many products arrived.
+     */
+    private void reload(int pages, int scrollPosition) {
+        restorePages = pages;
+        restorePosition = scrollPosition;
         page = 1;
         lastPage = false;
         // A request still out would append products of the old order or filter; counting it lets
@@ -213,6 +255,9 @@
             if (page > 1) {
                 page--;
             }
+            // A restore in progress stops here; the pages shown stay and scrolling resumes paging.
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
             return;
         }
         loading = true;
@@ -232,8 +277,10 @@
             // The reply returns to onResponse tagged "getFilterProducts".
             new PostApi(this, "getFilterProducts", this, getlanuage()).callPostApi(new URLS().FILTER_PRODUCTS, jsonObject.toString());
         } catch (Exception e) {
-            // Cleared so the scroll listener isn't left blocked.
+            // Cleared so the scroll listener isn't left blocked, and no restore waits on a reply.
             loading = false;
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -269,6 +316,21 @@
                 llEmpty.setVisibility(View.GONE);
                 llCategory.setVisibility(View.VISIBLE);
             }
+            if (!lastPage && page < restorePages) {
+                // Still restoring: the next saved page follows at once, and loading stays set so
+                // the scroll listener sends nothing in between.
+                page++;
+                getProducts();
+            } else {
+                // The restore is over, either complete or cut short by a short page.
+                if (restorePosition != RecyclerView.NO_POSITION && restorePosition < productList.size()) {
+                    // Both views move so that switching mode keeps the place.
+                    rvCategoryList.scrollToPosition(restorePosition);
+                    rvCategoryGrid.scrollToPosition(restorePosition);
+                }
+                restorePages = 0;
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -329,6 +391,25 @@
             }
             reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_CHECKED_SORT_POSITION, checkedSortPosition);
+        outState.putBoolean(STATE_GRID, isGrid);
+        outState.putBoolean(STATE_SORT_OPEN, bottom_sheet.getVisibility() == View.VISIBLE);
+        // Mid-restore the target still counts, so a second recreation aims for the same pages.
+        outState.putInt(STATE_PAGES, Math.max(page, restorePages));
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            // GridLayoutManager extends LinearLayoutManager, so one cast serves both modes.
+            RecyclerView visible = isGrid ? rvCategoryGrid : rvCategoryList;
+            position = ((LinearLayoutManager) visible.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
